Updating a Nest thermostat can send settings the caller never asked to change. If a request carries the thermostat's current mode, "ECO", with isChangeThermostatMode false, for example to switch the fan, the update still orders manual eco. A request that turns the fan off, or says nothing about the fan, still sends any timer duration it holds.

Eco should be ordered only when the caller asks for a mode change, and a duration sent only when the fan is being turned on. Everything else in the update should stay as it is, so that one adjustment never alters another setting.

The job of updateThermostat is to turn a NestServiceRequest, in which most settings are optional, into the fixed list of strings and flags that NestUpdateRequest takes. Three pairs in that list belong together: changeMode with thermostatMode, the eco flag with ecoMode, and the fan flag with fanTimerMode, to which the timer duration is attached. In each pair the flag says whether the value beside it is a change to apply. The update is only right if flag and value both follow from what the caller asked for.

The ordinary mode pair gets this right. changeMode is request.isChangeThermostatMode combined with a check that thermostatMode is not blank, so a request that names "HEAT" without asking for a mode change goes out with a false flag. The caller can therefore state the current mode without switching anything.

The eco pair does not follow that rule. ecoMode becomes "MANUAL_ECO" whenever request.thermostatMode equals "ECO", and its flag is simply ecoMode.isNotBlank(). isChangeThermostatMode is never consulted on that path. The same field that is only informative for "HEAT" therefore becomes a command for "ECO".

Take a request with thermostatMode "ECO", isChangeThermostatMode false, isFanOn true and fanTimerDuration 900. Today changeMode is false and thermostatMode is "", which is right, but the eco flag is true with "MANUAL_ECO", followed by a true fan flag, "ON" and "900s". The caller wanted fifteen minutes of fan and also orders eco. With the condition in place the eco flag is false and ecoMode is "", while the fan part is still true, "ON" and "900s".

This matters most when the caller's view of the thermostat is out of date. If somebody has taken the device out of eco in the meantime, a fan request that repeats the old mode would probably push it back into eco. I infer that effect from the flag and the value; what the API does with them should be checked against its own behaviour.

The fan pair has a smaller form of the same fault. fanTimerDuration is built from request.fanTimerDuration alone, without looking at isFanOn. With isFanOn false and a duration of 900, the update says true, "OFF" and "900s", which asks for the fan to stop and gives a running time in the same breath. With isFanOn null and the same duration, the flag is false and the mode is "", yet "900s" is still sent. After the change the duration is "" in both cases, and it is "900s" only when isFanOn is true.

The cause in both cases is that each string is derived from a single request field, although its meaning depends on a second one. I want each value to be decided once, with every field it depends on, and the flag to be read from that value. That is why I move the derivations into small private functions, ecoModeFor and fanTimerDurationFor among them, and compute changeEcoMode and changeFanTimer next to changeMode. The argument list then only passes on decisions already made.

A narrower fix would be to put isChangeThermostatMode into the flag argument only and leave ecoMode as it is. That would send a false flag beside "MANUAL_ECO". It might work if the API looks strictly at the flag, but it swaps one disagreement for another, and the existing convention here is that an eco setting which does not apply is an empty string. Deciding it in the value itself makes the flag follow without a second condition to keep in step.

I also considered rejecting contradictory requests with an errored Single, as already happens for an empty device ID. That is too harsh. A caller that fills the request from the current state of the device is not making a mistake, since isChangeThermostatMode exists to tell the two situations apart. A leftover duration next to a fan being switched off is just as harmless once it is not forwarded.

One asymmetry stays on purpose. An ordinary mode such as "HEAT" is still sent when isChangeThermostatMode is false, with changeMode false beside it. The flag already marks it as no change, and the API may use the mode to interpret coolValue and heatValue, so blanking it could alter setpoint updates. I have no reason in this code to take that risk, and I state the behaviour in the comment on thermostatModeFor so that it does not look like an oversight.

Requests that do ask for eco keep their result. With thermostatMode "ECO" and isChangeThermostatMode true, thermostatMode is "", changeMode is false, the eco flag is true and ecoMode is "MANUAL_ECO", both before and after. A caller that has been sending "ECO" with isChangeThermostatMode false and relying on eco being switched on will see a difference. That is the behaviour being corrected, but it is worth checking the places that build a NestServiceRequest for eco, because they must set the flag just as they have to for "HEAT".

The remaining edge cases keep their meaning. A null mode gives "" for both mode strings and false for both flags. A null duration with the fan on still gives "". The fan flag was request.isFanOn != null and becomes a check that fanTimerMode is not blank; since true gives "ON", false gives "OFF" and only null gives "", the two are equivalent. In fanTimerDurationFor I compare isFanOn with true, which covers false and null in one condition and needs no !! operator.

Nothing changes in the shape of the call. The NestUpdateRequest arguments keep their order and types, and no new string value is introduced, so the API receives only combinations of values it already knows. The constructor is untouched as well, which matters because the dependency injection code and the tests both build this service directly with a session, an API, a region and a configuration.

A test should capture the NestUpdateRequest handed to the API and check whole combinations rather than single fields. The essential ones are "ECO" with isChangeThermostatMode false and the fan on, which must carry no eco order, and "ECO" with it true, which must still carry one. For the fan, a duration of 900 should be tried with isFanOn true, false and null, expecting "900s", "" and "". A final case with "HEAT" and isChangeThermostatMode false should pin that the mode is still sent with a false flag.

@@ -4,7 +4,9 @@
  * handleProtocolError via onErrorResumeNext, then maps the body into a service model. The
  * overridden handleApiError runs inside those maps, so a recognised error string fails the Single
  * with a Nest-specific exception before any result is built. updateThermostat turns optional
- * request fields into the fixed set of strings and flags that NestUpdateRequest takes.
+ * request fields into the fixed set of strings and flags that NestUpdateRequest takes. The eco
+ * mode and the fan timer duration are filled in only when the request asks for that change, so
+ * they always agree with the flags sent beside them.
  */
 package com.melroria.framework.thermostat.service
 
@@ -80,6 +82,13 @@
                 }
     }
 
+    /**
+     * Sends only the changes that the request asks for:
+     * - a mode, "ECO" included, is changed only when isChangeThermostatMode is true, so a request
+     *   may name the current mode without switching to it;
+     * - the fan is changed only when isFanOn is set, and a timer duration is sent only when the
+     *   fan is being turned on.
+     */
     override fun updateThermostat(userAccountId: String, request: NestServiceRequest): Single<NestServiceResponse> {
         // Checked before any network call so the !! on the device ID below cannot throw; a null or
         // blank ID gives an errored Single instead.
@@ -87,22 +96,20 @@
             return Single.error(NestException("Empty Device ID"))
         }
 
-        // "ECO" is sent as an eco setting, not as a mode: "ECO" gives thermostatMode "" and
-        // ecoMode "MANUAL_ECO"; "HEAT" gives "HEAT" and ""; null gives "" and "".
-        val thermostatMode: String = if (request.thermostatMode == "ECO") "" else request.thermostatMode ?: ""
-        val ecoMode = if (request.thermostatMode == "ECO") "MANUAL_ECO" else ""
-        // The duration is sent as seconds with an "s" suffix, e.g. 900 becomes "900s"; null
-        // becomes "".
-        val fanTimerDuration: String = if (request.fanTimerDuration == null) "" else "${request.fanTimerDuration}s"
-        // Three states: null gives "" and, below, a false fan flag; true gives "ON"; false gives
-        // "OFF".
-        val fanTimerMode: String = if (request.isFanOn == null) "" else if (request.isFanOn!!) "ON" else "OFF"
+        // An empty string stands for a value that the request does not ask to send.
+        val thermostatMode: String = thermostatModeFor(request)
+        val ecoMode: String = ecoModeFor(request)
+        val fanTimerMode: String = fanTimerModeFor(request)
+        val fanTimerDuration: String = fanTimerDurationFor(request)
         val coolValue: String = request.coolValue ?: ""
         val heatValue: String = request.heatValue ?: ""
         val temperatureUnit: String = request.temperatureScale ?: ""
-        // An ECO or null mode leaves thermostatMode blank, so changeMode stays false even when
-        // isChangeThermostatMode is true.
+        // Each flag says whether the value sent beside it is a requested change. An ECO or null
+        // mode leaves thermostatMode blank, so changeMode stays false even when
+        // isChangeThermostatMode is true; a requested ECO sets changeEcoMode instead.
         val changeMode: Boolean = request.isChangeThermostatMode && !thermostatMode.isNullOrBlank()
+        val changeEcoMode: Boolean = ecoMode.isNotBlank()
+        val changeFanTimer: Boolean = fanTimerMode.isNotBlank()
 
         return nestApi.updateNestThermostat(
                 config.urlVisibility,
@@ -115,9 +122,9 @@
                         temperatureUnit,
                         changeMode,
                         thermostatMode,
-                        ecoMode.isNotBlank(),
+                        changeEcoMode,
                         ecoMode,
-                        request.isFanOn != null,
+                        changeFanTimer,
                         fanTimerMode,
                         fanTimerDuration
                 )
@@ -173,4 +180,45 @@
         super.handleApiError(apiResponse)
     }
 
+    /**
+     * The mode to send, or "" when the request names none. "ECO" is an eco setting and not a
+     * mode, so it gives "" here and is left to [ecoModeFor]. Any other mode is sent even when
+     * isChangeThermostatMode is false; the flag sent beside it then marks it as no change.
+     */
+    private fun thermostatModeFor(request: NestServiceRequest): String {
+        return if (request.thermostatMode == "ECO") "" else request.thermostatMode ?: ""
+    }
+
+    /**
+     * "MANUAL_ECO" when the request asks to change the mode to "ECO", otherwise "". A request
+     * that only names "ECO" as its mode, with isChangeThermostatMode false, gives "".
+     */
+    private fun ecoModeFor(request: NestServiceRequest): String {
+        val isEcoRequested: Boolean = request.isChangeThermostatMode && request.thermostatMode == "ECO"
+        return if (isEcoRequested) "MANUAL_ECO" else ""
+    }
+
+    /**
+     * "ON" or "OFF" when the request sets the fan, or "" when it leaves the fan alone.
+     */
+    private fun fanTimerModeFor(request: NestServiceRequest): String {
+        return when (request.isFanOn) {
+            null -> ""
+            true -> "ON"
+            false -> "OFF"
+        }
+    }
+
+    /**
+     * The duration as seconds with an "s" suffix, e.g. 900 becomes "900s". It only has a meaning
+     * for a fan that is being turned on, so a request that turns the fan off or leaves it alone
+     * gives "", as does a null duration.
+     */
+    private fun fanTimerDurationFor(request: NestServiceRequest): String {
+        if (request.isFanOn != true || request.fanTimerDuration == null) {
+            return ""
+        }
+        return "${request.fanTimerDuration}s"
+    }
+
 }
